The time-log bookkeeping after a request is copied four times: three times in the response handler and once in the failure handler. The response handler also ends the array case with an early return that repeats the tail of the object case. Any change to how durations are recorded has to be made in every copy. I want one path for this, with unchanged behaviour for listeners and stored logs.

Each finished request does the same closing step. It stamps paseTimeEnd, rebuilds the params string with MapUtils.map2UrlParams(config.getActioin(), param), and passes both, with startTime and endTime, to printTimeLog. dealReslut does this three times. The array branch does it and then returns early. The object branch repeats it after its try/catch. The outer catch does it again with success false. dealFailer ends with a fourth copy. These copies differ only in the success flag. If one copy changes, for example to use a different timestamp or different params, the others drift.

I want a small private method that takes only the success flag and does those three statements in the same order. It belongs directly after dealFailer, so it sits next to the code that calls it. I considered also pulling the "try jsonToEntity, fall back to jsonToArrayEntity" pattern into a helper, because it also recurs. However, onstart parses the "data" field, dealFailer and dealReslut parse the whole response, and the flags differ. Folding that in would reach into more places than this cleanup needs, so I leave it alone.

The early return in dealReslut exists only so the array path can skip the object path's delivery and logging. Once logging is one call, the branches can become a plain if/else and share a single logTime(true) afterwards. I have to keep the existing exception semantics. The object branch's catch still wraps only the entity delivery, so an exception from the listener's first onData still triggers the array fallback as it does now. Everything stays inside the outer try, so a failure anywhere still reaches onFail followed by logTime(false). That includes a failure inside the success logging itself, which is the same double path as today. The unused map2UrlParams call near the top and the caching block stay as they are. dealFailer's cached-delivery path returns before logging, and it still does.

Here are two examples. Take an array response such as "[{\"id\":1}]". Today it gets onData with the array entity and true, then paseTimeEnd, a params string and a success log, then the return. Afterwards the if branch delivers the same onData and falls through to one logTime(true), which produces the same log. Now take a network failure with caching off. Today endTime is set, onFail is called, and then the copied block logs false. Afterwards endTime and onFail are unchanged, and logTime(false) records the same values. printTimeLog receives identical arguments in both versions.

Callers build the object with the constructor, then call setParam, and neither is touched. The comment about the third onData argument moves with the array delivery. A test should stub the listener. For an array body, an object body, a thrown onData and a failure, it should check the sequence of onData and onFail calls and the success flag of the saved TimeLog.

@@ -101,28 +101,21 @@
                 // The third argument true marks live network data; the cached paths in onstart and
                 // dealFailer pass false.
                 listener.onData((Serializable) GsonTool.jsonToArrayEntity(respose, entityClass), config.getId(), true,  respose);
-                paseTimeEnd = System.currentTimeMillis();
-                String params = MapUtils.map2UrlParams(config.getActioin(), param);
-                printTimeLog(startTime, endTime, paseTimeEnd, true, params, config.getActioin());
-                return;
-            }
-            // A non-array response is parsed as one object first, with a list parse as the
-            // fallback.
-            try {
-                listener.onData((Serializable) GsonTool.jsonToEntity(respose, entityClass), config.getId(), true,  respose);
-            } catch (Exception e) {
-                listener.onData((Serializable) GsonTool.jsonToArrayEntity(respose, entityClass), config.getId(), true,  respose);
-            }
-            paseTimeEnd = System.currentTimeMillis();
-            String params = MapUtils.map2UrlParams(config.getActioin(), param);
-            printTimeLog(startTime, endTime, paseTimeEnd, true, params, config.getActioin());
+            } else {
+                // A non-array response is parsed as one object first, with a list parse as the
+                // fallback.
+                try {
+                    listener.onData((Serializable) GsonTool.jsonToEntity(respose, entityClass), config.getId(), true,  respose);
+                } catch (Exception e) {
+                    listener.onData((Serializable) GsonTool.jsonToArrayEntity(respose, entityClass), config.getId(), true,  respose);
+                }
+            }
+            logTime(true);
         } catch (Exception e) {
             // Any exception in this method lands here, including one thrown by the listener's own
             // onData, so a listener can get onData and then onFail.
             listener.onFail(e, con, "");
-            paseTimeEnd = System.currentTimeMillis();
-            String params = MapUtils.map2UrlParams(config.getActioin(), param);
-            printTimeLog(startTime, endTime, paseTimeEnd, false, params, config.getActioin());
+            logTime(false);
 
         }
     }
@@ -152,9 +145,16 @@
         endTime = System.currentTimeMillis();
         listener.onFail(e, con, "");
         //log
+        logTime(false);
+    }
+
+    /**
+     * Ends the parse time now and stores the time log for this request's URL and params.
+     */
+    private void logTime(boolean success) {
         paseTimeEnd = System.currentTimeMillis();
         String params = MapUtils.map2UrlParams(config.getActioin(), param);
-        printTimeLog(startTime, endTime, paseTimeEnd, false, params, config.getActioin());
+        printTimeLog(startTime, endTime, paseTimeEnd, success, params, config.getActioin());
     }
 
     @Override
